The password boxes can only ever show a dot for each typed digit. On a screen where the user sets a new pay password, they have no way to check what they entered before confirming. Screens should be able to switch the boxes between dots and the actual digits at any moment. Dots must stay the default, and the current entry must stay as it is when switching.

Today the boxes are redrawn only inside afterTextChanged. The loop there sets each cell to "●" when its index is below s.length() and to "" otherwise. The symbol is hard-coded, so the digits themselves never reach the boxes. The only way to see them would be to make the hidden EditText visible, but its transparent text is what keeps the overlay invisible. Nothing outside the watcher can trigger a redraw either. So even with a mode switch, the boxes would stay stale until the next keystroke.

I want a boolean that says whether digits are shown, off by default so current screens keep the dots. I also want a public method to set it. The drawing loop moves into its own method that takes the current text, and both the watcher and the new setter call it. The setter redraws from input.getText(), so toggling takes effect at once without touching the text. I considered changing the EditText's input type or text colour instead. That would make the field itself show the digits over the boxes and break the layout the view relies on. Keeping the field transparent and choosing only what each cell displays is the smaller and safer change.

The setter deliberately does not call the listener. Only the watcher fires onPasswordLengthChanged and onPasswordChanged, and the setter only redraws. Switching the mode with six digits typed therefore does not deliver the password a second time. That matters, because the dialog and the reset screen probably act on onPasswordChanged by submitting. Calling the setter before anything is typed just leaves all six cells empty, because the length check is unchanged. The class javadoc promises that each box shows a dot, and that needs to mention the new mode. The comment about redrawing every box moves with the loop into the new method.

Take "123" typed with the default setting. Before and after the change, cells 0 to 2 show "●" and cells 3 to 5 are blank. With digits switched on, the cells show "1", "2", "3" followed by three blanks, taken from s.charAt(i) for each index below the length. Switching back restores three dots, and the text stays "123". Because the loop reads a digit only when the index is below s.length(), charAt never goes past the end for any cell index.

A test should check three things. By default a typed digit produces "●". After enabling visibility the cells hold the exact digits without any further typing. Toggling the mode with a complete password does not fire either listener callback.

@@ -23,7 +23,7 @@
 
 /**
  * Six boxes for a six-digit pay password. The digits go into a hidden field laid over the boxes;
- * each box shows a dot once its digit is typed.
+ * each box shows a dot once its digit is typed, or the digit itself when visibility is switched on.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -43,6 +43,8 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private PasswordChangeListener listener;
+    /** Off by default, so the boxes show dots until a screen asks for the digits. */
+    private boolean passwordVisible = false;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Every box is redrawn on each change: with three digits typed, boxes 0 to 2
-                    // show a dot and boxes 3 to 5 are blank.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                redrawCells(s);
                 if (listener != null) {
                     String psw = s.toString();
                     // Fires on every change, deletions included, so a listener can track partial
@@ -119,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of dots, or switches back to dots. The entry
+     * is kept and the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        redrawCells(input.getText());
+    }
+
+    private void redrawCells(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Every box is redrawn on each change: with three digits typed, boxes 0 to 2 show a
+            // dot (or the digit) and boxes 3 to 5 are blank.
+            if (i < s.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(s.charAt(i)) : "●");
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
     /** Focuses the entry and brings up the soft keyboard; the view must be in a showing window. */
     public void showKeyboard() {
         input.requestFocus();
